When the scene list request fails, the activity screen just shows an empty grid. There is no message and no way to try again short of leaving and reopening the screen. The chosen scene is also fragile. A rotation or process restore rebuilds the screen and loses which scene was picked. Any reload replaces the scene objects, so the start button can lose track of the selection or pass a wrong scene position.

A failed first load should show the error in place of the grid and let the user tap to load again. The picked scene should survive recreation and reloads, and the position sent on start should always be the tapped cell.

Today loadScenes fires one request from initViews. On success it copies a non-empty result into sceneList and refreshes the adapter. Its onFailure is an empty method. If the network is down or the server rejects the call, the grid stays empty and nothing tells the user why. There is also no second request anywhere: initViews is the only caller of loadScenes. The only way out is back navigation, which for a screen whose whole job is picking a scene is a dead end.

The selection has two weaknesses. selectedBean is a plain field with no saved state, so after recreation it is null. The grid is filled again from the server and the user's pick is gone. A null selectedBean makes the start button show the "select an item" toast, so the failure is silent rather than a crash. It is still a lost choice. The second weakness is in onClick. It recovers the position with sceneList.indexOf(selectedBean), which depends on ActiveSceneListBean equality. That class probably does not override equals. If so, once the list holds freshly parsed beans the old reference matches nothing, and -1 goes out as scenePosition with no challenge event. Today this is mostly latent because the list is loaded once. As soon as a retry can refill the list, it becomes real.

So the fix has two halves, and both serve one goal: keep the scene picker usable when its data is unreliable. The first half is a failure placeholder that retries. The second is a selection tracked by position and carried across reloads and recreation by topic id.

For the placeholder I lean on the adapter library the file already uses. BaseQuickAdapter supports an empty view that it shows only while the data list is empty. It can be switched on and off with isUseEmpty. It also spans the full grid width under a GridLayoutManager, so I don't have to touch the layout XML or the grid's span setup. I build the placeholder in code, the same way createHeaderView builds its ImageView: a centred TextView with some padding that fills its parent. Its text is the errorMessage that onFailure already receives. I could add a new layout and a new string resource, but that would spread the change beyond this screen. The server's message is the most specific text available anyway.

Tapping the placeholder calls loadScenes again. A second tap while the first retry is still in flight must not start another request. I add a loading flag that loadScenes checks and sets, and both onSuccess and onFailure clear it. On success I also turn the empty view off with isUseEmpty(false). A later successful but empty reply then shows the bare grid, exactly as today, instead of a stale error text. onFailure turns it back on, so a failure after that shows the placeholder again. The placeholder is only attached when sceneList is empty at failure time. Loading happens only at start and from the placeholder itself, so in practice the list is always empty then. The guard keeps a populated grid from being hidden if that ever changes.

I deliberately do not add a toast on failure. BaseObserver is constructed with the activity and probably already surfaces some errors. A second toast on top of the placeholder would be noise. If errorMessage is null the placeholder shows no text. It is still tappable, and that is the one rough edge I accept to avoid inventing resources.

For the selection I replace the selectedBean field with selectedPosition, which starts at -1. A small getSelectedBean helper returns the bean at that index, or null when the index is out of range. onClick reads the bean through that helper into a local named selectedBean. The existing null check and toast and all the bundle lines stay as they are, and scenePosition becomes selectedPosition directly. The indexOf lookup and its comment go away, and the new comment says the position is the one actually tapped. I keep the variable name postion and the analytics switch unchanged. Positions 6 and above still send no challenge event.

The checking loop in onItemClick moves into applySelection. That method records the position and sets setCheck(index == position) on every bean, which is the same effect as the old if/else. onItemClick also clears any pending restore, because a real tap always wins. The comment above it stays accurate: only the tapped item ends up checked.

Reloads replace every bean, so neither the object nor the position is a safe key for carrying the selection over. The server may reorder scenes. The topic id is what the start button already sends on as topic_id, so I match on that. Before clearing sceneList in onSuccess I read the selected topic id. After adding the new data I reset selectedPosition to -1 and look the id up in the new list. If it is found, I apply the selection there. If it is not found, the scene is gone and nothing is checked by us. The check flags are then whatever the server sent, the same as today. A null or empty reply still leaves the list untouched, and with it the selection.

getTopicId is passed to StringUtils.toInt, so it is probably a String, but I don't want the code to depend on that. I read it into an Object and compare with String.valueOf only when it is non-null. That compiles whether the getter returns a String, a boxed number or a primitive. It also stops two null ids from matching each other through the text "null".

Recreation goes through onSaveInstanceState. I make it public so it remains a valid override whether BaseActivity keeps the framework's protected version or has widened it. I store the selected topic id under a private key. If no bean is selected but a restore is still pending, because the activity was recreated again before the list arrived, I store the pending id so it is not dropped. initViews reads that key right after readIntentExtras, before the first loadScenes. The success handler then finds a pending id to match. The intent extras keys are untouched, and nothing changes for HomeTeacherListFragment, which keeps launching the screen with its bundle.

Two examples. Suppose the list holds four scenes with topic ids "3", "5", "7" and "9", the user taps position 2 (topic "7"), and the device rotates. Today the new instance starts with selectedBean null. The reloaded grid shows nothing checked, and tapping start shows the select toast. With the new lines, "7" is saved and read back. If the server now returns "7", "3", "5", "9", the selection is restored at position 0, that cell is checked, and start sends topic_id 7 with scenePosition 0 and the scene1Challenge event. Second example: the first request fails with the message "Network error". Today the grid is blank. Now the grid shows "Network error" centred. A tap sends one request, further taps during it do nothing, and a successful reply replaces the placeholder with the scenes.

A test should pin down these cases. A failed first load shows the placeholder with the server text, and one tap produces exactly one request even under repeated taps. A successful reload keeps the selection when the topic id survives at a different index, and clears it when the id disappears. An empty reply keeps both the list and the selection. Recreation before and after the list arrives restores the checked cell. scenePosition always equals the tapped index, including positions past 5, where no challenge event is sent.

@@ -5,6 +5,9 @@
  * first, registers for EventBus messages, and builds the adapter before loadScenes so the network
  * callback has an adapter to refresh; only then are the listeners wired. The screen closes itself
  * when an EventMsgBean with code 15 arrives, which ActivePrizeActivity posts once it opens.
+ * If loading fails while the grid is still empty, a placeholder carrying the error text takes the
+ * grid's place and loads again when tapped. The chosen scene is remembered by its topic id, so it
+ * survives recreation of the screen as well as a reload that replaces the scene objects.
  */
 package com.bridarel.langooo.ui.activity.active;
 
@@ -13,9 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -63,14 +70,39 @@
     private List<ActiveSceneListBean> sceneList = new ArrayList<>();
 
     /**
-     * Scene the user last tapped; it is null until the first tap, which the start button checks
-     * before navigating.
-     */
-    private ActiveSceneListBean selectedBean;
+     * Saved-state key holding the topic id of the chosen scene.
+     */
+    private static final String KEY_SELECTED_TOPIC = "selected_topic_id";
+
+    /**
+     * Position in sceneList of the scene the user last tapped; it is -1 until the first tap and
+     * after a reload that no longer contains that scene. The start button checks it before
+     * navigating.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Topic id of a selection that still has to be matched against freshly loaded scenes; set when
+     * the screen is recreated from saved state before the grid has been filled.
+     */
+    private String pendingTopicId;
+
+    /**
+     * True while a scene request is in flight, so a retry tap cannot start a second request.
+     */
+    private boolean loading;
+
+    /**
+     * Placeholder shown in place of an empty grid after a failed load; tapping it loads again.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         readIntentExtras();
+        if (savedInstanceState != null) {
+            pendingTopicId = savedInstanceState.getString(KEY_SELECTED_TOPIC);
+        }
         setBackButton();
         setToolbarTitle(title);
 
@@ -113,27 +145,70 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String topicId = getSelectedTopicId();
+        if (topicId != null) {
+            outState.putString(KEY_SELECTED_TOPIC, topicId);
+        }
+    }
+
     private void loadScenes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CommonRequestBean requestBean = new CommonRequestBean();
         apiService.getActivitySceneList(requestBean)
                 .compose(bindSchedulers(bindToLifecycle()))
                 .subscribe(new BaseObserver<List<ActiveSceneListBean>>(this) {
                     @Override
                     public void onSuccess(List<ActiveSceneListBean> resultData, String token) throws IOException {
-                        // A null or empty reply keeps whatever scenes are already shown instead of
-                        // clearing the grid, and the refresh still runs.
+                        loading = false;
+                        // A null or empty reply keeps whatever scenes are already shown, together
+                        // with the current selection, instead of clearing the grid, and the
+                        // refresh still runs.
                         if (resultData != null && !resultData.isEmpty()) {
+                            // The new beans replace the old ones, so the selection is carried over
+                            // by topic id rather than by object or position.
+                            String keepTopicId = getSelectedTopicId();
                             sceneList.clear();
                             sceneList.addAll(resultData);
+                            selectedPosition = -1;
+                            pendingTopicId = null;
+                            int restored = findPositionByTopicId(keepTopicId);
+                            if (restored >= 0) {
+                                applySelection(restored);
+                            }
                         }
+                        adapter.isUseEmpty(false);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(int resultCode, String errorMessage) throws IOException {
-
+                        loading = false;
+                        showLoadFailure(errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Puts the retry placeholder in place of the grid when there is nothing to show; a grid that
+     * already holds scenes is left as it is.
+     */
+    private void showLoadFailure(String errorMessage) {
+        if (!sceneList.isEmpty()) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(errorMessage);
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
     }
 
     private void bindListeners() {
@@ -146,14 +221,14 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.btn_start) {
+            ActiveSceneListBean selectedBean = getSelectedBean();
             if (selectedBean == null) {
                 ToastUtils.showToast(getString(R.string.active_select_item));
                 return;
             }
-            // indexOf relies on ActiveSceneListBean equality and yields -1 if no element equals
-            // selectedBean; then no challenge event is sent and -1 is passed as scenePosition.
-            // Positions 6 and above are also passed on without an event.
-            int postion = sceneList.indexOf(selectedBean);
+            // The tapped position is kept alongside the selection, so scenePosition always matches
+            // the grid cell the user picked. Positions 6 and above are passed on without an event.
+            int postion = selectedPosition;
             switch (postion) {
                 case 0:
                     StatisticsUtils.trackEvent(this, AnalyticsEvents.scene1Challenge);
@@ -209,19 +284,76 @@
         return imgHead;
     }
 
+    /**
+     * Centred text filling the grid area; a tap asks for the scenes again, and loadScenes ignores
+     * the tap while a request is still running.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScenes();
+            }
+        });
+        return textView;
+    }
+
+    private ActiveSceneListBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= sceneList.size()) {
+            return null;
+        }
+        return sceneList.get(selectedPosition);
+    }
+
+    /**
+     * Topic id of the chosen scene, or of a selection still waiting to be restored; null when
+     * nothing is chosen.
+     */
+    private String getSelectedTopicId() {
+        ActiveSceneListBean bean = getSelectedBean();
+        if (bean != null) {
+            Object topicId = bean.getTopicId();
+            return topicId == null ? null : String.valueOf(topicId);
+        }
+        return pendingTopicId;
+    }
+
+    private int findPositionByTopicId(String topicId) {
+        if (topicId == null) {
+            return -1;
+        }
+        for (int index = 0; index < sceneList.size(); index++) {
+            Object candidate = sceneList.get(index).getTopicId();
+            if (candidate != null && topicId.equals(String.valueOf(candidate))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the chosen position and checks only that scene, clearing the flag on all others.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        for (int index = 0; index < sceneList.size(); index++) {
+            sceneList.get(index).setCheck(index == position);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Marks only the tapped item as checked and clears the flag on all others, so at most one
         // scene is highlighted; tapping position 2 in a list of 4 leaves items 0, 1 and 3
         // unchecked.
-        selectedBean = sceneList.get(position);
-        for (int index = 0; index < sceneList.size(); index++) {
-            if (index == position) {
-                sceneList.get(index).setCheck(true);
-            } else {
-                sceneList.get(index).setCheck(false);
-            }
-        }
+        pendingTopicId = null;
+        applySelection(position);
         // Counts selections per scene for the first six positions only; later positions send no
         // event.
         switch (position) {
